The sprite-bounds test only checks frame 1 of one hand-built stream. Frame 0, whose sprite sits at negative offsets, is never checked. Nothing shows that a frame's bounds follow the sprite index the frame names rather than the frame's position. The signed x and y offsets are not tried at the limits of a byte. The stream layout is also written out byte by byte inside the test, so each new case would copy it again. The test file should cover these cases while keeping every current check.

The last test in the file builds a SpriteSheet stream by hand. It writes type byte 31, two sprites using tile 0 at (-10,-32) and (5,-8), two frames showing sprite 0 and sprite 1, and eight zero bytes. It then loads /ani/1.xan so that the child /spt/201.xsp with its 20x32 tiles is available, and runs parseData on those bytes. It asserts only the bounds of frame 1: {5, -8, 25, 24}.

That check leaves three things open. First, frame 0 is encoded but never asserted. Its sprite is the one with two negative offsets, the case most likely to be mishandled. Second, the frame order matches the sprite order, so a parseData that ignored the written sprite index and used the frame's own position would still pass. Third, the offsets used are small. A reader that took the offset bytes as unsigned would give 246 instead of -10, which would already fail frame 0 if that frame were checked. The extreme values -128 and 127, where sign handling most often breaks, are never written at all.

The obvious way to add cases would be to copy the block of writeByte and writeShort calls into each new test. That block is already the densest part of the file, and its layout comment would have to be repeated too. Instead I want one private static helper that turns a compact description into bytes. Each sprite is an int triple {tile, x, y}, and each frame is the index of the sprite it shows. The helper writes exactly what the current test writes: the type byte 31, a short sprite count, per sprite a byte 1, a short tile index and two bytes for x and y, then two false booleans, a short frame count, per frame a byte 1 and a short sprite index, and finally eight zero bytes. For the current inputs the output is byte for byte the same as today's stream, so the existing assertion keeps its meaning.

The layout comment moves onto the helper, where it describes the code directly below it. The helper throws IOException because DataOutputStream declares it. That needs an import of java.io.IOException next to the other java.io imports.

Each test also repeats the same three steps: create /ani/1.xan as type 31, load it from /res, and parse the stream. I fold those into a second helper that returns the parsed SpriteSheet. It keeps the comment saying that loading first reads the child sprite, because parseData needs the tile sizes. A third helper returns a fresh four-int array filled by getBounds for one frame. A fresh array per frame matters. I do not know whether getBounds overwrites the array or merges into its contents, and reusing one array between frames could make a later assertion depend on that. The second and third helpers declare throws Throwable, like the test methods, so nothing depends on which exceptions load, parseData or getBounds declare.

The existing test keeps its frame 1 assertion exactly: {5, -8, 25, 24}. It gains a frame 0 assertion. Sprite 0 is at (-10,-32) with a 20x32 tile, so left is -10, top is -32, right is -10+20 = 10 and bottom is -32+32 = 0. The expected array is {-10, -32, 10, 0}. Under the present code this frame is parsed but unchecked. With the new lines, a wrong sign or a wrong sprite lookup for frame 0 fails.

The first new test uses the same two sprites with the frame list reversed to {1, 0}. Frame 0 then shows sprite 1 and must give {5, -8, 25, 24}, and frame 1 shows sprite 0 and must give {-10, -32, 10, 0}. If parseData mapped frames to sprites by position, the two results would swap and both assertions would fail. That pins down that a frame's bounds come from the sprite index it carries.

The second new test writes sprites at (-128,-128) and (127,127), both on tile 0, with frames {0, 1}. DataOutputStream.writeByte(-128) stores 0x80 and writeByte(127) stores 0x7F. A signed read gives back -128 and 127. Frame 0 must then be {-128, -128, -108, -96}, from -128+20 and -128+32. Frame 1 must be {127, 127, 147, 159}, from 127+20 and 127+32. An unsigned read would turn the first pair into 128 and give {128, 128, 148, 160}, which the assertion catches. The file's own layout comment calls the offsets signed, so these expectations follow the stated format rather than adding a new one.

Both new tests start with the same GameHarness.outside guard and early return as every other test here, under their own method names. They run only inside the harness, where /res/ani/1.xan and its child can be loaded. They use tile 0 only, because the existing comment says /spt/201.xsp has 20x32 tiles, and tile 0 is the one the current test already relies on.

The header comment at the top says a hand-built stream checks the per-frame bounds. With three streams that becomes slightly wrong, so I reword it to say that hand-built streams check the bounds, including frame order and offsets at the byte limits. No check is dropped or loosened: every existing assertion stays with its expected values, and the other three tests are untouched.

@@ -2,7 +2,8 @@
  * Loads resources through ResourceManager2 and ResourceFactory2 inside the game harness. A
  * definition is read with its properties and child resources, and acquire hands back the cached
  * instance for an equivalent path. A wrong header type or a missing file leaves a default object
- * that is not cached. A hand-built stream checks the per-frame bounds that SpriteSheet computes.
+ * that is not cached. Hand-built streams check the per-frame bounds that SpriteSheet computes,
+ * including frames listed out of sprite order and offsets at the limits of a signed byte.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -88,28 +90,74 @@
     if (GameHarness.outside(this, "eachFrameHasTheBoundsOfItsOwnSprites")) {
       return;
     }
+    // Sprites: tile 0 at (-10,-32) and at (5,-8); frame 0 shows sprite 0, frame 1 sprite 1.
+    SpriteSheet sheet = parsedSheet(encode(new int[][] {{0, -10, -32}, {0, 5, -8}}, new int[] {0, 1}));
+    // Frame 0 shows sprite 0 at (-10,-32) with a 20x32 tile: left -10, top -32, right -10+20=10,
+    // bottom -32+32=0.
+    assertArrayEquals(new int[] {-10, -32, 10, 0}, boundsOf(sheet, 0));
+    // Frame 1 shows sprite 1 at (5,-8) with a 20x32 tile: left 5, top -8, right 5+20=25, bottom
+    // -8+32=24.
+    assertArrayEquals(new int[] {5, -8, 25, 24}, boundsOf(sheet, 1));
+  }
+
+  @Test
+  public void framesTakeTheBoundsOfTheSpriteTheyNameNotOfTheirPosition() throws Throwable {
+    if (GameHarness.outside(this, "framesTakeTheBoundsOfTheSpriteTheyNameNotOfTheirPosition")) {
+      return;
+    }
+    // The same two sprites, but frame 0 shows sprite 1 and frame 1 shows sprite 0.
+    SpriteSheet sheet = parsedSheet(encode(new int[][] {{0, -10, -32}, {0, 5, -8}}, new int[] {1, 0}));
+    assertArrayEquals(new int[] {5, -8, 25, 24}, boundsOf(sheet, 0));
+    assertArrayEquals(new int[] {-10, -32, 10, 0}, boundsOf(sheet, 1));
+  }
+
+  @Test
+  public void spriteOffsetsAreSignedUpToTheLimitsOfAByte() throws Throwable {
+    if (GameHarness.outside(this, "spriteOffsetsAreSignedUpToTheLimitsOfAByte")) {
+      return;
+    }
+    // Tile 0 at (-128,-128) and at (127,127); read unsigned, the first would land at (128,128).
+    SpriteSheet sheet =
+        parsedSheet(encode(new int[][] {{0, -128, -128}, {0, 127, 127}}, new int[] {0, 1}));
+    // -128+20=-108 and -128+32=-96; 127+20=147 and 127+32=159.
+    assertArrayEquals(new int[] {-128, -128, -108, -96}, boundsOf(sheet, 0));
+    assertArrayEquals(new int[] {127, 127, 147, 159}, boundsOf(sheet, 1));
+  }
+
+  /**
+   * Encodes a stream in the layout parseData reads: type byte 31 and a sprite count; per sprite a
+   * byte 1, a tile index short, and signed x and y offsets; two false booleans and a frame count;
+   * per frame a byte 1 and a sprite index; then eight zero bytes. Each sprite is given as
+   * {tile, x, y} and each frame as the index of the sprite it shows.
+   */
+  private static byte[] encode(int[][] sprites, int[] frames) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    // Layout: type byte 31 and a sprite count; per sprite a byte 1, a tile index short, and signed
-    // x and y offsets; two false booleans and a frame count; per frame a byte 1 and a sprite
-    // index; then eight zero bytes.
     out.writeByte(31);
-    out.writeShort(2);                                     // sprites: tile 0 at (-10,-32), at (5,-8)
-    out.writeByte(1); out.writeShort(0); out.writeByte(-10); out.writeByte(-32);
-    out.writeByte(1); out.writeShort(0); out.writeByte(5); out.writeByte(-8);
+    out.writeShort(sprites.length);
+    for (int[] sprite : sprites) {
+      out.writeByte(1); out.writeShort(sprite[0]); out.writeByte(sprite[1]); out.writeByte(sprite[2]);
+    }
     out.writeBoolean(false); out.writeBoolean(false);
-    out.writeShort(2);                                     // frame 0 shows sprite 0, frame 1 sprite 1
-    out.writeByte(1); out.writeShort(0);
-    out.writeByte(1); out.writeShort(1);
+    out.writeShort(frames.length);
+    for (int frame : frames) {
+      out.writeByte(1); out.writeShort(frame);
+    }
     out.write(new byte[8]);
+    return bytes.toByteArray();
+  }
+
+  private static SpriteSheet parsedSheet(byte[] data) throws Throwable {
     SpriteSheet sheet = (SpriteSheet) ResourceFactory2.create("/ani/1.xan", 31, 0);
     // Loading first reads the child sprite, whose tile sizes parseData needs for the bounds.
     sheet.load("/res/ani/1.xan");                          // its child /spt/201.xsp has 20x32 tiles
-    sheet.parseData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    sheet.parseData(new DataInputStream(new ByteArrayInputStream(data)));
+    return sheet;
+  }
+
+  private static int[] boundsOf(SpriteSheet sheet, int frame) throws Throwable {
     int[] bounds = new int[4];
-    sheet.getBounds(1, bounds);
-    // Frame 1 shows sprite 1 at (5,-8) with a 20x32 tile: left 5, top -8, right 5+20=25, bottom
-    // -8+32=24.
-    assertArrayEquals(new int[] {5, -8, 25, 24}, bounds);
+    sheet.getBounds(frame, bounds);
+    return bounds;
   }
 }
